Array access in expressions only works on object arrays, lists, int[] and double[]. Indexing a long[], float[], boolean[], char[], byte[] or short[] fails with "Array access is not implemented for", even though the value is plainly an array. A negative or too-large index escapes as a raw Java runtime exception instead of a JepException, so callers that catch JepException for bad expressions crash instead. Indexing should work on arrays of any element type, and out-of-range indices should be reported as JepException, with a message that gives the index, the size and the nesting level.

The evaluate method turns every parameter after the first into an int index and then walks down the nesting levels. At each level it checks the current element against a fixed chain of instanceof tests: Object[], List, int[] and double[]. Anything else, including a null, falls into the else branch and raises a JepException saying array access is not implemented for that class. The comment in that branch also admits that out-of-range indices are not handled: they throw whatever the array or List throws, which is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException.

So there are two gaps, and both come from the hand-written type chain. First, the set of supported arrays is arbitrary. A long[] or a char[] is just as indexable as an int[], but it is rejected, and the error message suggests a missing feature rather than a bad expression. Second, bad indices escape the JepException contract. Every other failure in this function is a JepException. An expression evaluator is the place where users type indices, so a wrong index is an ordinary user error and should be reported like one.

One obvious option is to extend the chain with six more primitive branches: long[], float[], boolean[], char[], byte[], short[]. That would more than double the chain, and each branch would still need its own bounds check. java.lang.reflect.Array already gives a uniform view of any array. Array.getLength works for every component type. Array.get returns the element boxed, which matches what the code does today: the int[] and double[] branches autobox into Integer and Double, and Array.get gives the same wrapper types. Object[] and its subtypes such as String[] also go through Array.get unchanged. So I replace the whole array part of the chain with a single test, getClass().isArray(), and keep List as its own case. The List case comes first, so list behaviour does not change apart from the new bounds check.

To keep evaluate readable, I move the per-level step into a private static helper, elementAt, which takes the container, the index and the nesting level. A second small helper, checkIndex, rejects index < 0 or index >= size. It raises a JepException with the text "Index <i> is out of range for size <n> at nesting level <level+1>". The level is reported 1-based, so that a[1, 4] names level 2 for the second index, which matches how a user reads the expression. The loop in evaluate then becomes a counted loop over indices, because the level number is needed for the message. The fallback for things that cannot be indexed keeps exactly the old text, "Array access is not implemented for: " followed by the class or null. Code that matches on that message still sees it for non-arrays, nulls and over-deep indexing.

Two concrete cases show the difference. Take a first parameter that is a List holding new int[]{1, 2} and new int[]{3, 4, 5}, with indices 1 and 4. Today the list step yields the second array, and then ((int[]) element)[4] throws ArrayIndexOutOfBoundsException straight out of evaluate. With the new code, checkIndex sees 4 >= 3 and throws a JepException reading "Index 4 is out of range for size 3 at nesting level 2". Now take new long[]{7L, 8L} with index 1. Today that gives the JepException "Array access is not implemented for: class [J". With the new code, isArray() is true, the length 2 admits index 1, and the result is a boxed Long 8.

Negative indices also matter because the index conversion uses intValue, which truncates rather than rejects. So -0.5 becomes 0, but -1.2 becomes -1, and a -1 currently reaches List.get or the array access and throws a runtime exception. With checkIndex it becomes a JepException too. I deliberately do not give negative indices a "count from the end" meaning. That would be a new semantic, and it would silently change results for expressions that currently fail loudly.

Beyond the loop, a few other things need updating. The import of java.lang.reflect.Array goes next to java.util.List. The comment about out-of-range indices throwing runtime exceptions becomes false, so it moves into the helper in a corrected form: only the "more indices than nesting levels" remark survives. The comment above the loop about boxing is still true. The evaluate javadoc gains a @throws line describing all three failure kinds. A short class-level javadoc states which containers are supported, since that set is now "any array or List" rather than four hand-picked types. The public surface stays as it is: INSTANCE, the parameter counts and the evaluate signature all keep their current form, so its registration in the expression compiler is unaffected.

Some edge cases: a zero-length array or empty list now rejects every index with size 0 in the message. A null element nested inside an Object[] is returned as null when it is the last level. If another index follows it, the fallback branch is hit and reports null, as before. Multi-dimensional primitive arrays such as long[][] now work too, because the outer array is an array of long[] objects and the inner step is handled by isArray() again.

Tests should pin down the following. Boxed results come back for each primitive array type: Long, Float, Boolean, Character, Byte and Short. Integer and Double results for int[] and double[] stay the same. Index equal to the size and index -1 both raise JepException with the exact message, for both a List and an array, at level 1 and at a deeper level. Over-deep indexing still produces the original "not implemented" message. A truncated index such as 2.7 still selects element 2.

@@ -4,8 +4,13 @@
 import beldetia.jep.function.base.EvaluationContext;
 import beldetia.jep.function.base.ImmutableFunction;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
+/**
+ * Indexes into lists and into arrays of any component type, including all primitive array
+ * types. Out-of-range indices are reported as JepException.
+ */
 public class ArrayAccessFunction implements ImmutableFunction {
 
     public static final ArrayAccessFunction INSTANCE = new ArrayAccessFunction();
@@ -37,6 +42,8 @@
      * @param params The evaluated function parameters.
      * @param context The context in which this function is being executed.
      * @return The element found at the given indexes.
+     * @throws JepException if an index is not a number, is out of range, or there are more
+     *         indexes than nesting levels.
      *
      */
     @Override
@@ -61,22 +68,40 @@
         Object element = params.get(0);
         // Each index goes one nesting level deeper, so for a list of int[] the indices 1, 4 yield
         // element 4 of the second array. Primitive elements are returned boxed.
-        for (int i : indices) {
-            if (element instanceof Object[]) {
-                element = ((Object[]) element)[i];
-            } else if (element instanceof List<?>) {
-                element = ((List<?>) element).get(i);
-            } else if (element instanceof int[]) {
-                element = ((int[]) element)[i];
-            } else if (element instanceof double[]) {
-                element = ((double[]) element)[i];
-            } else {
-                // Reached when there are more indices than nesting levels. Out-of-range indices
-                // throw the array or List runtime exceptions, not JepException.
-                throw new JepException("Array access is not implemented for: " + (element == null ? null : element.getClass()));
-            }
+        for (int level = 0; level < indices.length; level++) {
+            element = elementAt(element, indices[level], level);
         }
         return element;
     }
 
+    /**
+     * Returns the element at the given index of a list or of an array of any component type.
+     * Primitive elements are returned boxed.
+     * @param container The list or array to index into.
+     * @param index The index of the wanted element.
+     * @param level The nesting level of the access, starting at 0 for the outermost one.
+     * @return The element at the given index.
+     * @throws JepException if the container cannot be indexed or the index is out of range.
+     */
+    private static Object elementAt(Object container, int index, int level) throws JepException {
+        if (container instanceof List<?>) {
+            final List<?> list = (List<?>) container;
+            checkIndex(index, list.size(), level);
+            return list.get(index);
+        }
+        if (container != null && container.getClass().isArray()) {
+            checkIndex(index, Array.getLength(container), level);
+            return Array.get(container, index);
+        }
+        // Reached when there are more indices than nesting levels.
+        throw new JepException("Array access is not implemented for: " + (container == null ? null : container.getClass()));
+    }
+
+    private static void checkIndex(int index, int size, int level) throws JepException {
+        if (index < 0 || index >= size) {
+            throw new JepException("Index " + index + " is out of range for size " + size
+                    + " at nesting level " + (level + 1));
+        }
+    }
+
 }
